A click handled by AccountValidateClickListener runs the login check, but the boolean that check returns is thrown away. The fragment that sets the listener therefore has no way to react to the outcome, for example to carry on with what the user tapped, short of running the check a second time. Let whoever creates the listener optionally be told the result of each check, together with the view that was clicked. Creating the listener with just a fragment must keep working exactly as it does today, and clicks that are filtered out should report nothing.

Today handleClick makes a single call, UserUtils.checkLogin with listener.fragment.mContext, and drops what comes back. The comment above it says so plainly: the boolean is ignored and the call itself is the whole action. That is fine for a view whose only purpose is to trigger the check, but it makes the listener a dead end for any view where something should follow once the check has run. The result exists for a moment inside handleClick and then nobody can get at it.

The only collaborator the listener knows is the fragment, stored by the one-argument constructor. Nothing in that constructor or in handleClick offers a route back to the owner. An owner that cares about the outcome would have to call checkLogin again itself, and since that call is treated here as an action and not as a plain query, repeating it probably has side effects such as prompting the user a second time. Handing out the value already obtained is cheaper and safer.

I want a small callback interface nested in the listener, LoginCheckCallback, with one method, onLoginChecked, taking the clicked view and the boolean. A plain Runnable that fires only on success is tempting, but it would force this class to decide what the boolean means. True probably stands for a logged-in user, yet that is settled in UserUtils and still has to be checked there, so I pass the value through as it is and name the parameter checkResult. The owner can then handle both outcomes, which a Runnable would not allow.

Another route would be to call a method on the fragment directly, because the listener already holds it. That would tie every use of the listener to one reaction and would need a matching change in GameBindingFragment. A callback supplied at construction keeps the choice with the code that attaches the listener, and two views in the same fragment can react differently. Passing the view along serves the same end: one callback instance can be shared and still tell which view was tapped.

Existing creation code must not notice anything. The constructor taking only a GameBindingFragment stays and delegates to a new two-argument one with null as the callback. The field is final, like fragment, so the listener's behaviour is fixed once it is built and there is no window in which a click could arrive between construction and a later setter call. A null callback simply means that nobody wants the result, and handleClick tests for it before calling.

Take a click on a view where checkLogin returns true. Under the present lines the check runs, the true is discarded and handleClick ends. Under the new lines, a listener built with only the fragment does the same: checkResult holds true, callback is null, and the method ends. A listener built with a callback runs the same check once and then calls onLoginChecked with that view and true. If checkLogin returns false, the callback receives the same view and false, so a refusal is reported as well as a success.

Order and frequency matter here. The callback runs after checkLogin has returned, synchronously on the thread that delivered the click, so if the check throws, nothing is reported and the exception travels on as it does now. The comment on checkClickTarget states that the handler runs at most once per click and that a null view matches neither branch; since the callback is invoked only from handleClick, it inherits both properties. A click that ClickFilter turns down has no check behind it, so there is no result to hand over and silence is the honest answer. I will put that into the comment so that an owner does not wait for a call that never comes.

Keeping a reference to the callback adds no new lifetime worry in the usual case. It will most likely be created by the fragment and point back at it, and the listener already holds that fragment strongly for as long as it lives. Two comments become false, the one above handleClick about ignoring the boolean and the description at the top of the file that ends with the checkLogin call, so both need rewording along with the code.

A test should pin down four things: with a callback and an allowed click, onLoginChecked is called exactly once with the clicked view and the very value checkLogin returned, for true and for false; with the one-argument constructor, checkLogin is still called and nothing fails; with a click the filter rejects, neither the check nor the callback runs; and the check comes before the callback. Since checkLogin is static, such a test probably needs static mocking or a prepared login state.

@@ -2,7 +2,8 @@
  * Runs a login check when an allowed click arrives on a fragment view. onClick wraps the clicked
  * view in an AspectJ join point built from a static part prepared once at class load.
  * checkClickTarget then lets ClickFilter judge that view, and only an allowed click reaches
- * handleClick, which calls UserUtils.checkLogin with the fragment's context.
+ * handleClick, which calls UserUtils.checkLogin with the fragment's context and hands the result
+ * to the LoginCheckCallback, if the listener was created with one.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -20,6 +21,17 @@
 class AccountValidateClickListener implements View.OnClickListener {
 
     /**
+     * Told the outcome of every login check this listener runs.
+     */
+    interface LoginCheckCallback {
+        /**
+         * @param view        the clicked view
+         * @param checkResult what UserUtils.checkLogin returned, passed on as it is
+         */
+        void onLoginChecked(View view, boolean checkResult);
+    }
+
+    /**
      * Static join point description shared by every instance; the static initializer fills it
      * before any click can arrive, so makeJP is never handed null.
      */
@@ -27,8 +39,24 @@
 
     final GameBindingFragment fragment;
 
+    /**
+     * Receives the result of each login check; null when nobody wants it.
+     */
+    private final LoginCheckCallback callback;
+
+    /**
+     * Creates a listener that only runs the login check and reports its result to nobody.
+     */
     AccountValidateClickListener(GameBindingFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that runs the login check and then passes its result to the callback.
+     */
+    AccountValidateClickListener(GameBindingFragment fragment, LoginCheckCallback callback) {
         this.fragment = fragment;
+        this.callback = callback;
     }
 
     private static void initJoinPoint() {
@@ -41,15 +69,20 @@
     }
 
     /**
-     * The boolean checkLogin returns is ignored here; the call itself is the whole action.
+     * The boolean checkLogin returns is not interpreted here; it goes to the callback unchanged,
+     * and without a callback the call itself is the whole action.
      */
     private static final void handleClick(AccountValidateClickListener listener,View view, JoinPoint joinPoint) {
-        UserUtils.checkLogin(listener.fragment.mContext);
+        boolean checkResult = UserUtils.checkLogin(listener.fragment.mContext);
+        if (listener.callback != null) {
+            listener.callback.onLoginChecked(view, checkResult);
+        }
     }
 
     /**
-     * The argument array holds only the view passed to makeJP, so the handler runs at most once
-     * per click; a null view matches neither branch and nothing happens.
+     * The argument array holds only the view passed to makeJP, so the handler, and with it the
+     * callback, runs at most once per click; a null view matches neither branch and nothing
+     * happens. A click that ClickFilter turns down is not reported to the callback either.
      */
     private static final void checkClickTarget(AccountValidateClickListener listener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint pjp) {
         for (Object arg : pjp.getArgs()) {
